Listing the source images for a sol is slower than it needs to be on large archive volumes. For every entry in each instrument's sol folder, the finder asks the file system whether it is readable and whether it is a directory, even when the name alone rules it out as an EDR. On network-mounted or optical volumes those checks dominate the query. A sol listing should only touch the disk for entries that could be EDRs by name. The returned paths, their order and the skipping of unreadable files and directories must stay as they are.

The listing in getEdrsForSol walks every entry of a sol folder and applies three tests in a poor order. It first calls canRead, then isDirectory, and only after that compares the upper-cased name with _edrPattern. The first two go to the file system for each entry, while the third is a string comparison that needs nothing beyond the name the directory listing has already supplied. So the expensive questions are asked about everything, including entries the cheap one would reject at once.

The cost grows with the size of the folder and not with the number of images in it. The loop sits inside another loop over all instrument names, so one request for a sol pays it for every instrument that has a folder for that sol. On a local disk with a warm cache this is probably tolerable. On a network mount or slow media each check can be a separate round trip, and the query then spends its time learning about files it is going to ignore.

Take a sol folder with 1000 readable files of which 40 have names that match the EDR pattern. The present loop makes 1000 canRead calls and 1000 isDirectory calls, 2000 in all, and also builds an absolute path for each of the 1000 files before it tests that file's name. With the name tested first, the 960 others drop out without a disk call, and the 40 candidates cost 40 canRead and 40 isDirectory calls, 80 in total. The pattern is still evaluated once per entry, so no new per-file cost replaces the one removed.

The simplest form would be to swap the conditions inside the loop. I prefer to hand the name test to listFiles as a FilenameFilter, because the unfiltered listFiles creates a File for every entry, whereas the filtered one creates them only for accepted names. It also keeps the order of the folder listing, which matters because the method documents that order. I put the filter in a small private method and not in an instance field: a field of this class would still be null if anything ran during the superclass constructor, and a null filter silently accepts every name.

I considered going further and parsing the image type before the disk checks as well, which would spare the checks for pattern-matching files that are not sources. I leave that order alone. Today extractImageType in this loop only ever receives paths of readable entries that are not directories, and keeping it last means it receives exactly the same paths there, so I need no assumption about how it treats anything else. The name test carries no such doubt, since matching a string has no effect beyond its answer.

The edge cases come out the same. A directory whose name happens to match the pattern passes the filter and is then dropped by the isDirectory check, as now. An unreadable file with a matching name is dropped by canRead. A subdirectory with a name that does not match used to be rejected after two checks and is now rejected by its name. If the listing itself fails and returns null, the loop fails on contents.length just as it does at present, because both forms of listFiles signal failure that way. An empty folder gives an empty array and adds nothing.

The comment within the loop describes both conditions as applying there, so it has to say that the name has already been matched by that point. The method's own description should also mention that readability is only looked at for matching names, so that nobody later moves the checks back without noticing the cost.

A test should build a temporary volume with a sol folder holding a matching source image, a matching name in lower case, a file with an unrelated name and a directory with a matching name, and expect only the two images back, as absolute paths in the order the folder lists them. A second case with a folder containing no matching names should give an empty list. These pin down the result; the saving itself is better judged by counting file system calls than by asserting on elapsed time.

@@ -9,6 +9,7 @@
 package jpl.mipl.mars.viewer.finder.mission.mer;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -64,7 +65,8 @@
     /**
      * Returns absolute paths of source images for the sol across all instruments, in instrument
      * order and then listFiles order within each folder; missing instrument or sol folders are
-     * skipped.
+     * skipped. Names are matched against the EDR pattern first, so the file system is asked about
+     * readability only for entries that could be EDRs.
      */
     public List getEdrsForSol(String sol) throws FileFinderException
     {
@@ -80,22 +82,18 @@
                 File solDir = new File(instrumentDir, "sol" + sol);
                 if ( solDir.canRead() && solDir.isDirectory() )
                 {
-                    File[] contents = solDir.listFiles();
+                    File[] contents = listEdrCandidates(solDir);
                     for (int j = 0; j < contents.length; j++)
                     {
                         if ( contents[j].canRead() && !contents[j].isDirectory() )
                         {
-                            String filename = contents[j].getName();
                             String filepath = contents[j].getAbsolutePath();
-                            // Upper-cased names must match the EDR pattern, and the parsed type
-                            // must pass isTypeSource for the file to be kept.
-                            if ( _edrPattern.matcher(filename.toUpperCase()).matches() )
-                            {
-                                String imgType = extractImageType(filepath,
-                                                                  (short) 0);
-                                if ( isTypeSource(imgType) )
-                                    edrs.add(filepath);
-                            }
+                            // The name already matches the EDR pattern; the parsed type must
+                            // also pass isTypeSource for the file to be kept.
+                            String imgType = extractImageType(filepath,
+                                                              (short) 0);
+                            if ( isTypeSource(imgType) )
+                                edrs.add(filepath);
                         }
                     }
                 }
@@ -103,6 +101,22 @@
         }
 
         return edrs;
+    }
+
+    /**
+     * Lists the entries of a sol folder whose upper-cased names match the EDR pattern, in
+     * listFiles order. Only names are tested here, so an entry may still be unreadable or a
+     * directory; the caller has to check that.
+     */
+    private File[] listEdrCandidates(File solDir)
+    {
+        return solDir.listFiles(new FilenameFilter()
+        {
+            public boolean accept(File dir, String name)
+            {
+                return _edrPattern.matcher(name.toUpperCase()).matches();
+            }
+        });
     }
 
     /**
